The review writer's refusal rules are checked too loosely. One test walks through a missing rating, a short text and a duplicate review, all on a product the user has already reviewed, so a form that wrongly got sent would be turned away by the server anyway. Only the text about drawbacks is ever too short, and the 10-character limit is never approached. Each rule should be checked by itself on a product that can still be reviewed, for both texts and at the limit, showing that a refused review never reaches the product's list and a corrected one does.

The test that covers the writer's refusals makes a strong claim in its comment: the writer sends nothing without a rating or with a text under the guide's 10 characters. The assertions below it are weaker. After each press they compare `refusalLiveData` with the expected `Refusal`, and that is all. A writer that set the refusal and still posted the review would satisfy both comparisons.

The choice of product hides this further. The whole test runs on product 101, which the comment describes as already reviewed by the user. If a faulty form did slip out to the server there, the server would refuse it as a duplicate, and the final wait for `WriteReviewResult.DuplicationError` would be satisfied by the wrong request. The local rules therefore need a product where a leaked review would really be stored, and product 102 is one, because the neighbouring test already writes a review to it successfully.

The length rule also has a narrow sample. The good text is "Feels light all day." throughout, and only the bad text is short, with "Short." at 6 characters. A writer that checks only the bad text passes. So does a writer whose limit is 7 instead of 10, because 6 is under both and the later text is far longer than either.

I want one test per rule, plus one that follows a form from refusal to acceptance. Keeping a single long test and adding more assertions to it is the smaller step, but it has a trap: `refusalLiveData` keeps its last value. If a short bad text is refused and then a short good text is tried on the same writer, the value is already `TEXT_TOO_SHORT`, and the second comparison proves nothing. A fresh writer for each of the two texts avoids that.

Filling the form takes the same four statements in each case, so I put them in a helper, `send`, which takes the rating, both texts and the writer. The rating is nullable, and null means the stars are not touched. That matters because setting the bar to 0 is not the same action as a user who never touches it, and I do not want the missing-rating case to depend on how the bar reports a zero.

For refusals, `assertRefused` checks three things: the expected refusal, a null `writtenLiveData`, and a writer that is not finishing. The last two are signals the present tests already use, since the successful test waits for `isFinishing` and the duplicate test compares `writtenLiveData` with null. They are read right after the press, so on their own they would miss a request that is answered later.

That is why the refusal tests also go back to the product's review tab. `assertNotListed` opens the tab anew and requires that the good text is not among the listed reviews. This is a check against the server's own data rather than the writer's state. It is not an absolute proof, because a wrongly sent request and the tab's load could in theory overtake each other, but a request sent before the tab is even opened has very probably been handled by then.

The positive counterpart is `listedReview`. The present successful test waits until some review has the good text and then takes the single one with it. I keep exactly that behaviour, including `single`, which fails if the review is stored twice, and let both the existing test and the new correction test use it. The assertions on rating, bad text and user in the existing test stay as they are.

Take good text "Soft balm" and a bad text of 24 characters with three stars. Today no test sends such a form, so a writer that ignored the good text's length would go unnoticed. With the new test the good text has 9 characters, one below the limit, so `TEXT_TOO_SHORT` is required, the writer has to stay open, and "Soft balm" must be absent from product 102's list. The mirrored case uses "Too thick", also 9 characters, as the bad text.

The other side of the limit is in the correction test. It starts with no rating and the bad text "Short.", so both rules are broken at once, and it expects `RATING_REQUIRED`, which preserves the order the present test pins. Then three stars with "Too thick" give `TEXT_TOO_SHORT`. Finally "Soft balm." and "Too thick.", each exactly 10 characters, must be accepted: the comment says texts under 10 are refused, so 10 itself is enough. An off-by-one comparison fails either here or in the 9-character test.

The correction test uses one writer for all three presses on purpose. The expected value changes from one refusal to the next, so the leftover value cannot satisfy the second check, and the last step waits for the writer to finish instead. It also shows that a refusal does not leave the form stuck, which until now was only implied by the duplicate answer arriving from the server.

With the local rules gone from it, the test on product 101 is only about the server's refusal. Its form is valid from the first press, so the wait for `DuplicationError` follows a single request. I give it a good text of its own, "Still light at a second look.", so that its absence from the tab cannot be confused with the review the user already has there. The message, the visible `myReviewsButton` and the null `writtenLiveData` are still required, and I add that the writer is not finishing, since a closed writer could not offer anything.

One assumption remains to be checked against the stand-in server: the guide for product 102 has to give the same 10-character minimum as the one for 101. The comment speaks of the guide's 10 characters without tying them to a product, so it is probably one guide for all. If it were not, the tests at 9 and 10 characters would point it out immediately.

The cost is more page openings, because every absence check opens the product and its tab again, and the test for short texts needs two writers. The present successful test already opens the tab twice in one run, so this follows an established pattern. In return, a failing test name says which rule broke, where a failure at the first step used to hide everything after it. Only test code is involved, so the writer and the server behave as before.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,18 @@
     }
 
     private fun reviews(fragment: ReviewListFragment) = ViewModelProvider(fragment)[ProductReviewViewModel3::class.java]
+
+    /** The one review with the good text [good] in product [productId]'s review tab, opened anew, once it is listed. */
+    private fun listedReview(productId: Int, good: String) = reviews(openReviewTab(productId).second).let { tab ->
+        StandInApp.awaitMain { tab.reviewItems.value.any { it.goodText == good } }
+        tab.reviewItems.value.single { it.goodText == good }
+    }
+
+    /** Product [productId]'s review tab, opened anew, lists no review with the good text [good]. */
+    private fun assertNotListed(productId: Int, good: String) {
+        val listed = reviews(openReviewTab(productId).second).reviewItems.value.map { it.goodText }
+        assertFalse(good in listed)
+    }
 
     /** The writer that product [productId]'s review tab opens by its write button. */
     private fun openWriter(productId: Int): ReviewWriteActivity {
@@ -59,6 +72,21 @@
         val writer = Robolectric.buildActivity(ReviewWriteActivity::class.java, opened).setup().get()
         StandInApp.awaitMain { writer.freeWriteViewModel.writeReviewResult.value != null }
         return writer
+    }
+
+    /** Fills in [writer]'s form and presses its write button; a null [rating] leaves the stars untouched. */
+    private fun send(writer: ReviewWriteActivity, rating: Float?, good: String, bad: String) {
+        if (rating != null) writer.ratingBar.rating = rating
+        writer.goodText.setText(good)
+        writer.badText.setText(bad)
+        writer.writeButton.performClick()
+    }
+
+    /** [writer] refused its form by [refusal]: it has written nothing and stays open. */
+    private fun assertRefused(writer: ReviewWriteActivity, refusal: FreeWriteViewModel.Refusal) {
+        assertEquals(refusal, writer.freeWriteViewModel.refusalLiveData.value)
+        assertNull(writer.freeWriteViewModel.writtenLiveData.value)
+        assertFalse(writer.isFinishing)
     }
 
     /**
@@ -96,42 +124,77 @@
     fun aReviewWrittenFromTheReviewTabIsStoredAndListed() {
         val writer = openWriter(102)
         assertTrue(writer.productView.text.contains("Cica Barrier Cream"))
-        writer.ratingBar.rating = 4f
-        writer.goodText.setText("Rich but sinks in fast.")
-        writer.badText.setText("The tube is hard to squeeze.")
-        writer.writeButton.performClick()
+        send(writer, 4f, "Rich but sinks in fast.", "The tube is hard to squeeze.")
         StandInApp.awaitMain { writer.isFinishing }
 
-        val reviews = reviews(openReviewTab(102).second)
-        StandInApp.awaitMain { reviews.reviewItems.value.any { it.goodText == "Rich but sinks in fast." } }
-        val written = reviews.reviewItems.value.single { it.goodText == "Rich but sinks in fast." }
+        val written = listedReview(102, "Rich but sinks in fast.")
         assertEquals(4, written.rating)
         assertEquals("The tube is hard to squeeze.", written.badText)
         assertEquals("u1001", written.userId)
     }
 
     /**
-     * Review write: the writer sends nothing without a rating or with a text under the
-     * guide's 10 characters; a second review of a product the user reviewed already (101) is
-     * refused by the server, and the writer then shows why and offers the user's reviews.
-     */
-    @Test
-    fun theWriterRefusesNoRatingShortTextAndASecondReviewOfAProduct() {
+     * Review write: the writer sends nothing without a rating. Product 102 is still open to the
+     * user's review, so one sent all the same would be stored and listed.
+     */
+    @Test
+    fun theWriterSendsNothingWithoutARating() {
+        val writer = openWriter(102)
+        send(writer, null, "Feels light all day.", "The scent stays a while.")
+        assertRefused(writer, FreeWriteViewModel.Refusal.RATING_REQUIRED)
+        assertNotListed(102, "Feels light all day.")
+    }
+
+    /**
+     * Review write: either text one character under the guide's 10 keeps the review from being
+     * sent. Each has a writer of its own, as a writer keeps its last refusal.
+     */
+    @Test
+    fun theWriterSendsNothingWhileEitherTextIsTooShort() {
+        val shortGood = openWriter(102)
+        send(shortGood, 3f, "Soft balm", "The scent stays a while.")
+        assertRefused(shortGood, FreeWriteViewModel.Refusal.TEXT_TOO_SHORT)
+        assertNotListed(102, "Soft balm")
+
+        val shortBad = openWriter(102)
+        send(shortBad, 3f, "Feels light all day.", "Too thick")
+        assertRefused(shortBad, FreeWriteViewModel.Refusal.TEXT_TOO_SHORT)
+        assertNotListed(102, "Feels light all day.")
+    }
+
+    /**
+     * Review write: a refused form can be corrected in the same writer. The missing rating is
+     * named before the short text, and texts of exactly 10 characters are stored.
+     */
+    @Test
+    fun aRefusedReviewIsStoredOnceCorrected() {
+        val writer = openWriter(102)
+        send(writer, null, "Soft balm.", "Short.")
+        assertRefused(writer, FreeWriteViewModel.Refusal.RATING_REQUIRED)
+        send(writer, 3f, "Soft balm.", "Too thick")
+        assertRefused(writer, FreeWriteViewModel.Refusal.TEXT_TOO_SHORT)
+        send(writer, 3f, "Soft balm.", "Too thick.")
+        StandInApp.awaitMain { writer.isFinishing }
+
+        val written = listedReview(102, "Soft balm.")
+        assertEquals(3, written.rating)
+        assertEquals("Too thick.", written.badText)
+    }
+
+    /**
+     * Review write: a second review of a product the user reviewed already (101) is refused by
+     * the server, and the writer then shows why and offers the user's reviews.
+     */
+    @Test
+    fun theWriterShowsWhyTheServerRefusesASecondReviewOfAProduct() {
         val writer = openWriter(101)
         val viewModel = writer.freeWriteViewModel
-        writer.goodText.setText("Feels light all day.")
-        writer.badText.setText("Short.")
-        writer.writeButton.performClick()
-        assertEquals(FreeWriteViewModel.Refusal.RATING_REQUIRED, viewModel.refusalLiveData.value)
-        writer.ratingBar.rating = 3f
-        writer.writeButton.performClick()
-        assertEquals(FreeWriteViewModel.Refusal.TEXT_TOO_SHORT, viewModel.refusalLiveData.value)
-
-        writer.badText.setText("The scent stays a while.")
-        writer.writeButton.performClick()
+        send(writer, 3f, "Still light at a second look.", "The scent stays a while.")
         StandInApp.awaitMain { viewModel.writeReviewResult.value is WriteReviewResult.DuplicationError }
         assertEquals("이미 리뷰를 작성한 제품이에요.", writer.messageView.text.toString())
         assertEquals(View.VISIBLE, writer.myReviewsButton.visibility)
-        assertEquals(null, viewModel.writtenLiveData.value)
+        assertNull(viewModel.writtenLiveData.value)
+        assertFalse(writer.isFinishing)
+        assertNotListed(101, "Still light at a second look.")
     }
 }
